Selecting an entry on the nation tab of the statistics tabs does more display work than it needs. Every row and label group is hidden first, including the one about to be shown, so the chosen group is switched off and on again even when it is already on display. The per-item trade rows also ask the owner for the item count again on every pass, so the cost grows with the number of items. Make the selection cheaper, touching the chosen group only to show it. What ends up visible, the map layer, the route and the errors for bad selections must stay as they are.

The nation tab begins by setting eight fixed views to INVISIBLE_GONE, then loops over the trade items and hides four more views per item. Only after that does it hand over the panel and read the list selection, and the switch then makes the chosen row and its labels VISIBLE. Because the selection is read after the hiding, the hiding code cannot know which group is about to come back, so it hides that one too.

That is the waste I want to remove. For a group already on display, selecting its entry again takes it from visible to gone and back to visible, although nothing about it should change. Each flip probably invalidates layout, as visibility changes usually do in a view toolkit, and this happens on every selection of the tab. I have not measured it, so I claim only fewer visibility writes and no needless flip, not a particular speed-up.

The second cost is in the trade loop. Its condition evaluates host.getOwner().getLastMatterIndex() before every pass, and the trade branch further down asks for the same number again in its bounds checks, in both sell array indices and in the route lookup. Whether that call is cheap depends on the owner, which I would still have to check. In any case the number has no reason to change while one selection is handled, so a single local, matterCount, can serve the whole branch.

The central step is to read nationSelection before anything is hidden. Each fixed pair is then hidden only when its own index is not the selected one, and the loop skips the call pair at nationSelection - 4 and the sell pair at nationSelection - 4 - matterCount. These are the same offsets the trade branch uses to pick the row it shows, so the group left out of the hiding is the group that gets shown. For index 0 the conflicts row is shown right at the start of the switch; I take it that entries 1 to 3 show alliances, favorites and researches in the order of the hiding, and that pairing deserves a check.

Another way would be to remember the last shown group in a field and hide only that one. It would save more writes, but it relies on nobody else changing these views between calls, and it makes the listener carry state that can go stale. I could also write the final visibility of every group in one pass and drop the showing from the switch. That would take away the array access that currently fails for a negative selection, and so change an error path. Keeping the showing where it is avoids both problems.

Take three trade items and selection 8, which is the sell entry for item 1. Today there are eight fixed hides and twelve trade hides, then two shows, and sell row 1 goes gone and then visible. The count is fetched nine times: four times by the loop condition, twice by the comparisons, twice for the sell arrays and once for the route. With the new lines there are eight fixed hides and ten trade hides, then the same two shows, and the count is fetched once. Sell row 1 is only ever told to be visible, and getMatterAfter still receives 1.

Selections outside the list need care. With three items, selection 10 matches no fixed index, and the loop compares i with 6 and with 3, neither of which it reaches, so every group is hidden as today. The bound is still 3 * 2 + 4 = 10, and the same RuntimeWrapperException with the same text follows. For selection -1 the offsets are negative, so again everything is hidden, and the trade-call branch still indexes its array with -5 and fails as it does now.

Two orderings do shift. The list is now read before mapView.setPanel, which is harmless as long as setPanel does not alter the list's selection; I expect that, but it should be confirmed. Also, if a trade array were shorter than the count and the missing entry were the chosen one, the failure would come when the row is shown rather than inside the loop. The comment that blames the loop therefore has to speak of the call as a whole.

The weather tab has a fixed handful of groups and no per-item rows, so I leave its flow alone. Its comment says it follows the same pattern as tab 0, which stops being true, and the overview at the top says every group is hidden, so both need new wording. StatisticsTabs builds this listener with four arguments and attaches it; the constructor is not involved, so that keeps working.

A test should use recording views with three items and walk selections 0 to 9, checking that exactly one row and its labels end visible and that the chosen pair never receives INVISIBLE_GONE. It should start once with the chosen group already visible and once with a different group visible, to prove the old one is hidden. Selections 10 and -1 should leave everything hidden and throw what they throw today, and selections 5 and 8 should both ask for the route of item 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in the statistics tabs by rebuilding what the map and its legend show. On
  * a tab selection it fires that tab's tutorial trigger and hides every row and label group of the
- * tab. It then hands the tab's panel to the map view, reads the tab's own list selection, makes
+ * tab; tab 0 reads its list first and skips the chosen group, so that it is not hidden and shown
+ * again. The tab's panel goes to the map view, and by the tab's own list selection it makes
  * only the matching row and labels visible, and sets the map layer, nation selection, highlights
  * and route. Tab 0 covers nation data with per-item trade rows, tab 1 weather and tab 2 people,
  * and any other tab or list index throws RuntimeWrapperException. A tabs reset is forwarded to the
@@ -60,27 +61,41 @@
             // The tutorial trigger fires first, on every selection of this tab, whichever list
             // entry is chosen.
             TutorialFactory.dispatch(TutorialScenario.tutorialTrigger169);
-            // Every group of the tab is hidden before one is shown, so after the call only the
-            // chosen row and its labels are visible, whatever an earlier selection had shown.
-            tabs.getConflictsRow().setVisibility(Visibility.INVISIBLE_GONE);
-            tabs.getConflictLabels().setVisibility(Visibility.INVISIBLE_GONE);
-            tabs.getAlliancesRow().setVisibility(Visibility.INVISIBLE_GONE);
-            tabs.getAllianceLabels().setVisibility(Visibility.INVISIBLE_GONE);
-            tabs.getFavoritesRow().setVisibility(Visibility.INVISIBLE_GONE);
-            tabs.getFavoriteLabels().setVisibility(Visibility.INVISIBLE_GONE);
-            tabs.getResearchesRow().setVisibility(Visibility.INVISIBLE_GONE);
-            tabs.getResearchLabels().setVisibility(Visibility.INVISIBLE_GONE);
+            int nationSelection = tabs.getNationList().getSelectedIndex();
+            // Every group but the chosen one is hidden here and the chosen one is shown below, so
+            // after the call only the chosen row and its labels are visible, and a group already
+            // on display is not hidden just to be shown again.
+            if (nationSelection != 0) {
+                tabs.getConflictsRow().setVisibility(Visibility.INVISIBLE_GONE);
+                tabs.getConflictLabels().setVisibility(Visibility.INVISIBLE_GONE);
+            }
+            if (nationSelection != 1) {
+                tabs.getAlliancesRow().setVisibility(Visibility.INVISIBLE_GONE);
+                tabs.getAllianceLabels().setVisibility(Visibility.INVISIBLE_GONE);
+            }
+            if (nationSelection != 2) {
+                tabs.getFavoritesRow().setVisibility(Visibility.INVISIBLE_GONE);
+                tabs.getFavoriteLabels().setVisibility(Visibility.INVISIBLE_GONE);
+            }
+            if (nationSelection != 3) {
+                tabs.getResearchesRow().setVisibility(Visibility.INVISIBLE_GONE);
+                tabs.getResearchLabels().setVisibility(Visibility.INVISIBLE_GONE);
+            }
             // getLastMatterIndex() serves as the count of trade items, so the trade call and sell
-            // row and label arrays must each hold at least that many entries or this loop throws
+            // row and label arrays must each hold at least that many entries or this call throws
             // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < host.getOwner().getLastMatterIndex(); i++) {
-                tabs.getTradeCallRows()[i].setVisibility(Visibility.INVISIBLE_GONE);
-                tabs.getTradeCallLabels()[i].setVisibility(Visibility.INVISIBLE_GONE);
-                tabs.getTradeSellRows()[i].setVisibility(Visibility.INVISIBLE_GONE);
-                tabs.getTradeSellLabels()[i].setVisibility(Visibility.INVISIBLE_GONE);
+            int matterCount = host.getOwner().getLastMatterIndex();
+            for (int i = 0; i < matterCount; i++) {
+                if (i != nationSelection - 4) {
+                    tabs.getTradeCallRows()[i].setVisibility(Visibility.INVISIBLE_GONE);
+                    tabs.getTradeCallLabels()[i].setVisibility(Visibility.INVISIBLE_GONE);
+                }
+                if (i != nationSelection - 4 - matterCount) {
+                    tabs.getTradeSellRows()[i].setVisibility(Visibility.INVISIBLE_GONE);
+                    tabs.getTradeSellLabels()[i].setVisibility(Visibility.INVISIBLE_GONE);
+                }
             }
             mapView.setPanel(tabs.getNationPanel());
-            int nationSelection = tabs.getNationList().getSelectedIndex();
             switch (nationSelection) {
             case 0: {
                 tabs.getConflictsRow().setVisibility(Visibility.VISIBLE);
@@ -127,15 +142,13 @@
             } break;
             default: {
                 // After the four fixed entries come the trade calls, then the trade sells
-                if (nationSelection >= host.getOwner().getLastMatterIndex()
-                        * 2 + 4)
+                if (nationSelection >= matterCount * 2 + 4)
                     throw new RuntimeWrapperException("Selection not defined: "
                     + nationSelection);
                 // With getLastMatterIndex() = 3, indices 4 to 6 are trade calls for items 0 to 2
                 // and indices 7 to 9 are trade sells for items 0 to 2. Index 10 or more has
                 // already thrown just above.
-                if (nationSelection < host.getOwner().getLastMatterIndex()
-                        + 4) {
+                if (nationSelection < matterCount + 4) {
                     tabs.getTradeCallRows()[nationSelection - 4].setVisibility(Visibility.VISIBLE);
                     tabs.getTradeCallLabels()[nationSelection - 4].setVisibility(Visibility.VISIBLE);
                     mapView.selectNation((Unit) null);
@@ -152,17 +165,16 @@
                     // Subtracting 4 and the item count maps a sell index back to an item index, so
                     // selection 8 with three items gives row 1.
                     tabs.getTradeSellRows()[nationSelection - 4
-                            - host.getOwner().getLastMatterIndex()].setVisibility(Visibility.VISIBLE);
+                            - matterCount].setVisibility(Visibility.VISIBLE);
                     tabs.getTradeSellLabels()[nationSelection - 4
-                            - host.getOwner().getLastMatterIndex()].setVisibility(Visibility.VISIBLE);
+                            - matterCount].setVisibility(Visibility.VISIBLE);
                     mapView.selectNation((Unit) null);
                     mapView.highlightNation((Unit) null);
                     mapView.unhighlightNation((Unit) null);
                     // The same item index reaches getMatterAfter as on the call layer, so a call
                     // and a sell of one item show the same route.
                     mapView.setRoute(host.getOwner().getMatterAfter(
-                        nationSelection - 4
-                        - host.getOwner().getLastMatterIndex()));
+                        nationSelection - 4 - matterCount));
                     mapView.setHighlight((HexCoordinate) null);
                     mapView.setLayer(DiplomacyTab.NATION_TRADE_SELLS);
                 }
@@ -170,8 +182,8 @@
             }
             break;
         case 1:
-            // Tab 1 follows the same hide, set panel, read list and show pattern as tab 0, but it
-            // has no trade entries.
+            // Tab 1 has no trade entries and only a few groups, so it simply hides them all, sets
+            // the panel, reads the list and then shows the chosen group.
             TutorialFactory.dispatch(TutorialScenario.tutorialTrigger170);
             tabs.getWeatherIndicator().setVisibility(Visibility.INVISIBLE_GONE);
             tabs.getPrecipitationLabels().setVisibility(Visibility.INVISIBLE_GONE);
